When the user switches GPS off while the service is running, nothing changes in the ongoing notification. It keeps showing the last known position as if tracking were still working, but no new fixes arrive and the driver's position is no longer written. Drivers have no hint that they need to act. The notification should say plainly when GPS is off and let the driver get straight to the location settings with a tap. Once GPS is switched back on, it should return to showing the position.

Right now the service registers with the GPS provider in onStartCommand, and every fix in onLocationChanged stores the location, upserts the driver and re-posts the notification under NOTIFICATION_ID. The notification text always comes from Utils.getLocationText(lastHistoryMyLocation). The three provider callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are empty. So the service has no idea whether GPS is actually on, and the notification only ever changes when a fix arrives. That is the gap. Switching GPS off stops the fixes, which freezes the notification on the last position. Nothing on screen suggests tracking has stopped.

Take a concrete case. A fix arrives, lastHistoryMyLocation is set, and the notification shows the text Utils.getLocationText builds from it. The driver then turns GPS off. LocationManager calls onProviderDisabled with "gps", the empty body runs, and the notification keeps the same text indefinitely while upsertDriver is never called again. A second case: the service starts while GPS is already off and no fix has arrived since process start. The notification shows getLocationText(null), probably some placeholder, and it stays that way. Neither case tells the driver what is wrong.

What I want is a small piece of state in the service: whether the GPS provider is currently disabled. The notification builder reads it. When it is set, the content text becomes a fixed message saying GPS is off and offering a tap to open the settings, and the content intent opens the system location settings screen. When it is clear, the notification is exactly what it is today: the title from Utils.getLocationTitle, the location text, and the ongoing flag. I keep a single notification with the same id and channel, so the foreground notification is replaced in place and the low-importance channel created in onCreate stays as it is.

The state has to be set in three places. In onStartCommand I read mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) before startForeground. That way the very first notification of each start already reflects reality, which covers the "started with GPS off" case. In onProviderDisabled and onProviderEnabled I check that the provider string is LocationManager.GPS_PROVIDER, since that is the only provider registered here. Then I update the flag and re-post the notification. A small helper does the comparison and only notifies when the value actually changes, so repeated callbacks do not re-post identical notifications. Finally, onLocationChanged clears the flag, because a fix from the GPS provider means it is on. This guards against a missed enabled callback leaving the warning up.

I considered falling back to the network provider when GPS goes off. That would change what positions get written to the driver node and how accurate they are. It would also need a second registration with its own removal in onDestroy and onStartCommand. That is a behaviour change for everything downstream of upsertDriver, not a small feature. Telling the driver and offering the settings screen keeps the data path untouched and fixes the actual blind spot.

The message text has to live somewhere. Ideally it would be a string resource, but this class is where the notification is assembled. The title and location text already come from Utils helpers I do not want to touch for this. So I put the text in a private constant next to CHANNEL_ID and NOTIFICATION_ID, with a comment saying when it is shown. It can move into resources later without changing behaviour.

The settings intent uses Settings.ACTION_LOCATION_SOURCE_SETTINGS, wrapped in PendingIntent.getActivity. The activity is launched from outside any activity context, so the intent needs Intent.FLAG_ACTIVITY_NEW_TASK. For the PendingIntent flags I use FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. The intent never needs to be filled in by the receiver, and newer platforms insist on declaring mutability. This follows the same version-check style the file already uses for the notification channel. The content intent is attached only while GPS is off. In the normal state, tapping the notification does nothing, as it does today.

The builder call in getNotification can no longer be one fluent chain, because the content text depends on the flag. I split it into a builder holding the common parts, then an if/else that sets either the disabled text with the content intent or the location text. The order of calls differs slightly, but NotificationCompat does not care about that order, and the resulting notification in the enabled state carries the same icon, title, text and ongoing flag as before.

A few edge cases need care. isProviderEnabled does not depend on the registration, so calling it before removeUpdates and requestLocationUpdates is fine. The existing SecurityException behaviour of requestLocationUpdates is unchanged. Some platform versions call onProviderDisabled right after registration when the provider is already off. The helper's change check makes that a no-op because onStartCommand has already set the flag. On re-enable, the text goes back to getLocationText of the last fix, which is stale until the next fix, exactly as the notification behaves today between fixes. onDestroy still removes updates before stopForeground(true), so no provider callback can re-post the notification after the service is gone.

None of the public statics change. lastHistoryMyLocation, workingStatus and requestInterval keep their names, types and meaning. The activities and ScheduleTrackLocation that read lastHistoryMyLocation, and the places that set requestInterval before a restart, get what they get today. The upsert in onLocationChanged still sends workingStatus and the coordinates in the same order. The only new outward behaviour is the notification text and its tap target while GPS is off.

For tests, the useful pins are these. After onProviderDisabled("gps") the posted notification's content text is the disabled message and it carries a content intent. After onProviderEnabled("gps") the text is back to the location text with no content intent. A callback for "network" leaves the notification alone. A fix delivered while the flag is set clears it. Starting the service with GPS reported off should produce the disabled text in the foreground notification straight away. A Robolectric-style shadow of LocationManager and NotificationManager would probably be the easiest way to drive these. The existing unit tests only touch the statics and stay valid.

The state field is an instance field, not a static. It describes this running service's registration and has no meaning to the activities. Making it static would invite callers to read a value that is only maintained while the service exists.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
 import sellezo.com.sellezo.R;
@@ -35,6 +37,11 @@
      * notification instead of adding one.
      */
     private static final int NOTIFICATION_ID = 12345678;
+    /**
+     * Shown instead of the last position while the GPS provider is switched off, because no new
+     * fix can arrive until it is switched back on.
+     */
+    private static final String GPS_DISABLED_TEXT = "GPS is turned off. Tap to open location settings.";
 
     /**
      * Null until the first fix arrives after process start.
@@ -48,6 +55,10 @@
 
     private LocationManager mLocationManager;
     private NotificationManager mNotificationManager;
+    /**
+     * True while the GPS provider is disabled; the notification then points to location settings.
+     */
+    private boolean mGpsDisabled;
 
     @Override
     public void onCreate() {
@@ -62,10 +73,12 @@
     }
 
     /**
-     * Each start (re)registers for updates at the current requestInterval.
+     * Each start (re)registers for updates at the current requestInterval and re-reads whether the
+     * GPS provider is enabled, so the first notification already reflects it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mGpsDisabled = !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         startForeground(NOTIFICATION_ID, getNotification());
         mLocationManager.removeUpdates(this);
         // minDistance 0 lets time alone drive updates; the call throws SecurityException without
@@ -78,17 +91,46 @@
     }
 
     private Notification getNotification() {
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(Utils.getLocationTitle(this))
-                .setContentText(Utils.getLocationText(lastHistoryMyLocation))
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (mGpsDisabled) {
+            builder.setContentText(GPS_DISABLED_TEXT)
+                    .setContentIntent(getLocationSettingsIntent());
+        } else {
+            builder.setContentText(Utils.getLocationText(lastHistoryMyLocation));
+        }
+        return builder.build();
+    }
+
+    private PendingIntent getLocationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Started from outside any activity, so it needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    /**
+     * Re-posts the notification only when the GPS state actually changes.
+     */
+    private void updateGpsState(boolean disabled) {
+        if (mGpsDisabled == disabled) {
+            return;
+        }
+        mGpsDisabled = disabled;
+        mNotificationManager.notify(NOTIFICATION_ID, getNotification());
     }
 
     @Override
     public void onLocationChanged(Location location) {
         lastHistoryMyLocation = location;
+        // A fix from the GPS provider means it is on, even if the enabled callback was missed.
+        mGpsDisabled = false;
         Utils.upsertDriver(this, workingStatus, location.getLatitude(), location.getLongitude());
         mNotificationManager.notify(NOTIFICATION_ID, getNotification());
     }
@@ -99,10 +141,16 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            updateGpsState(false);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            updateGpsState(true);
+        }
     }
 
     @Override
